The creative tab's content callback puts the mod's blocks in with an extra conversion step on every block line, while item lines pass their entry straight in. The tab's output already accepts anything item-like, blocks included, so the detour adds noise and makes block and item lines look different for no reason. Block entries should read like item entries. Tab contents and order must stay exactly as they are.

In the displayItems callback of RESOURCE_O_PLENTY, each block entry is written as TestNeoforgeModBlocks.X.get().asItem() before being handed to tabData.accept. This happens for the five machine blocks at the top (DNA_SYNTHESIZER, GENNN, GEN_V_2, BATTERY, SOLARPANNEL) and for ORE_ESSENCE_EXTRACYOR and DNA_EMBRIO_COMBINER near the end. A comment at the top of the callback explains the habit: "Blocks go in through asItem(), which returns their block item." That explanation rests on the idea that accept needs an Item. It does not. The output it receives has an accept overload that takes any ItemLike, and a Block is an ItemLike whose asItem() returns its block item. The overload builds new ItemStack(block), and that constructor calls asItem() itself. So the explicit call does the same lookup a second time in the source text and makes seven lines read differently from their neighbours.

I want every block line to pass the block as it is, as in tabData.accept(TestNeoforgeModBlocks.DNA_SYNTHESIZER.get()). That matches the item lines, which already pass whatever get() returns. I also considered removing .get() from the item and block lines and passing the holders directly. That only works if the holder types in TestNeoforgeModItems and TestNeoforgeModBlocks implement ItemLike. Those types are defined elsewhere, and they are probably deferred holders that may or may not do so, so I leave get() alone. The one guarantee I rely on is that get() on a block holder returns a Block, which every block registry entry does.

The change touches two places. The first is the opening comment plus the five block lines. I rewrite the comment so it no longer claims blocks go through asItem(): it now says accept takes blocks directly and finds their block item. The second is the run from ORE_ESSENCE_EXTRACYOR to DNA_EMBRIO_COMBINER. Only the two block lines there change. The crushed-ore and hammer lines between them stay as they are, and the comment above them ("The extractor block sits among the items…") stays true as written. The spawn egg handler contains no block entries and needs nothing. The icon supplier already uses an item and stays as it is.

Behaviour stays identical, including ordering. Today the DNA_SYNTHESIZER line does block.asItem(), then accept(item), then new ItemStack(item): one stack of the synthesizer's block item in first position. With the new line it does accept(block), then new ItemStack(block), then block.asItem() internally, which gives the same one-count stack in the same first position. For DNA_EMBRIO_COMBINER it is the same story at the last position. A block that had no block item would resolve to air on either path, so even that edge case does not diverge.

The existing test already obtains TestNeoforgeModTabs.RESOURCE_O_PLENTY.get(). A useful check is that, once display items are built, the first entry is the DNA_SYNTHESIZER block item and the last is the DNA_EMBRIO_COMBINER block item. Another is that the total count is unchanged. Together these confirm that passing blocks directly preserves both contents and order.

@@ -39,13 +39,13 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.test_neoforge.resource_o_plenty")).icon(() -> new ItemStack(TestNeoforgeModItems.CATCHER_WITCH_BIRCH_CHICKEN.get()))
 					.displayItems((parameters, tabData) -> {
 						// Items show in the order they are accepted, so moving a line moves the
-						// item in the tab. Blocks go in through asItem(), which returns their
-						// block item.
-						tabData.accept(TestNeoforgeModBlocks.DNA_SYNTHESIZER.get().asItem());
-						tabData.accept(TestNeoforgeModBlocks.GENNN.get().asItem());
-						tabData.accept(TestNeoforgeModBlocks.GEN_V_2.get().asItem());
-						tabData.accept(TestNeoforgeModBlocks.BATTERY.get().asItem());
-						tabData.accept(TestNeoforgeModBlocks.SOLARPANNEL.get().asItem());
+						// item in the tab. Blocks are passed as they are: accept takes any
+						// ItemLike and looks up the block item itself.
+						tabData.accept(TestNeoforgeModBlocks.DNA_SYNTHESIZER.get());
+						tabData.accept(TestNeoforgeModBlocks.GENNN.get());
+						tabData.accept(TestNeoforgeModBlocks.GEN_V_2.get());
+						tabData.accept(TestNeoforgeModBlocks.BATTERY.get());
+						tabData.accept(TestNeoforgeModBlocks.SOLARPANNEL.get());
 						// From here the entries are plain items: the meter, the upgrades and the
 						// book, then the chicken and cow spawn eggs.
 						tabData.accept(TestNeoforgeModItems.ENERGY_METER.get());
@@ -112,7 +112,7 @@
 						tabData.accept(TestNeoforgeModItems.DNA_NEEDLE.get());
 						// The extractor block sits among the items, before the crushed ores and
 						// the hammer; the combiner block closes the list.
-						tabData.accept(TestNeoforgeModBlocks.ORE_ESSENCE_EXTRACYOR.get().asItem());
+						tabData.accept(TestNeoforgeModBlocks.ORE_ESSENCE_EXTRACYOR.get());
 						tabData.accept(TestNeoforgeModItems.CRUSHED_IRON.get());
 						tabData.accept(TestNeoforgeModItems.CRUSHED_GOLD.get());
 						tabData.accept(TestNeoforgeModItems.CRUSHED_REDSTONE_DUST.get());
@@ -120,7 +120,7 @@
 						tabData.accept(TestNeoforgeModItems.CRUSHED_COAL.get());
 						tabData.accept(TestNeoforgeModItems.CRUSHED_LAPIS.get());
 						tabData.accept(TestNeoforgeModItems.ORE_CRUSHING_HAMMER.get());
-						tabData.accept(TestNeoforgeModBlocks.DNA_EMBRIO_COMBINER.get().asItem());
+						tabData.accept(TestNeoforgeModBlocks.DNA_EMBRIO_COMBINER.get());
 					}).withSearchBar().build());
 
 	/**
